The logout and profile requests each carry their own error handler. The two handlers repeat the same rule line for line: an HTTP 401 clears user data and ends the process, and any other error reports `onRequestFailed`. The only difference is the log text.

Please keep that rule in one place, so a future change to session-expiry handling cannot drift between the two requests. Observable behaviour, including the log messages, must not change.

Today `onLogoutError` and `onProfileError` are two private static methods with the same body. Each logs a message with the class's simple name as the tag and checks whether the throwable is an `HttpException`. On code 401 it calls `AppHelper.clearUserData()` and then `System.exit(0)`. Otherwise it falls through to `callback.onRequestFailed()`. They differ in only two ways. The log prefix is "LOGOUT request was UNSUCCESSFUL" for one and "Settings request FAILED " for the other. The callback parameter is a `LogoutCallback` in one and a `ProfileCallback` in the other. Only the logout copy carries the comment that explains the fall-through. That shows the copies are already drifting apart.

The obvious merge would take a common callback type, but I don't know whether the two callback interfaces share a parent that declares `onRequestFailed`. I also don't want to touch the `SettingsModel` interface for this. Both interfaces do expose a no-argument `onRequestFailed()`, and the file already uses Java 8 lambdas in its `subscribe` calls. So I'll pass the failure action as a `Runnable`, built from a method reference such as `callback::onRequestFailed`, together with the log prefix. That gives one `onRequestError(String, Throwable, Runnable)` helper that both requests use.

I'll drop the two per-request error methods rather than keep them as one-line wrappers. Wrappers would only add indirection to code that has no other callers. The two `subscribe` calls in `logout` and `loadProfile` then call the shared helper directly, each passing its own prefix string unchanged. The concatenation stays `logMessage + error.toString()`, so the logout message still has no space before the error text and the profile message keeps its trailing space. The success paths, `onLogoutResponse` and `onProfileResponse`, are not part of this and stay as they are. The fall-through comment moves into the shared helper, where it is now true for both requests.

Behaviour is identical for every input. Take a logout that fails with an `HttpException` of code 500. Today it logs "LOGOUT request was UNSUCCESSFUL" followed by the exception text, skips the 401 branch, and calls the logout callback's `onRequestFailed`. With the helper it logs the same text and runs the same method through the `Runnable`. Take a profile load that fails with a plain `IOException`. It logs "Settings request FAILED " plus the exception text and calls `onRequestFailed` on the profile callback, both before and after. A 401 from either request still clears user data and exits before any callback runs. The `Runnable` is only created inside the error lambda, so nothing is evaluated earlier than before.

The constructor, public methods and callback signatures do not change, so the presenter's `new SettingsModelImpl(context, host)` keeps working. A test should stub a failing `logout()` and a failing `getCurrentUser()` with a non-401 `HttpException` and with a non-HTTP throwable. It should check that `onRequestFailed` fires exactly once on the right callback and that `clearUserData` is not called. The 401 path ends the process, so it is best checked with `AppHelper` mocked, not run for real.

@@ -49,8 +49,9 @@
         AppHelper.saveUserProfile(response.getData());
         callback.onProfileLoaded(response);
     }
-    private static void onLogoutError(SettingsModel.LogoutCallback callback, Throwable error) {
-        Log.d(SettingsModelImpl.class.getSimpleName(), "LOGOUT request was UNSUCCESSFUL" + error.toString());
+    // Shared by every request: logs the error, ends the session on 401 and otherwise runs onFailed.
+    private static void onRequestError(String logMessage, Throwable error, Runnable onFailed) {
+        Log.d(SettingsModelImpl.class.getSimpleName(), logMessage + error.toString());
         if (error instanceof HttpException) {
             int code = ((HttpException) error).code();
             if(code == 401) {// unauthorized: clear the session and quit
@@ -60,18 +61,7 @@
         }
         // Reached for every non-HTTP error and for every HTTP status except 401, which exits
         // above.
-        callback.onRequestFailed();
-    }
-    private static void onProfileError(SettingsModel.ProfileCallback callback, Throwable error) {
-        Log.d(SettingsModelImpl.class.getSimpleName(), "Settings request FAILED " + error.toString());
-        if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
-            if(code == 401) {// unauthorized: clear the session and quit
-                AppHelper.clearUserData();
-                System.exit(0);
-            }
-        }
-        callback.onRequestFailed();
+        onFailed.run();
     }
 
     @Override
@@ -97,7 +87,8 @@
             ApiClient.createRxService(UserApi.class).logout()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> onLogoutResponse(callback, data), error -> onLogoutError(callback, error));
+                    .subscribe(data -> onLogoutResponse(callback, data),
+                            error -> onRequestError("LOGOUT request was UNSUCCESSFUL", error, callback::onRequestFailed));
         }
     }
 
@@ -114,7 +105,8 @@
             ApiClient.createRxService(UserApi.class).getCurrentUser()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> onProfileResponse(callback, data), error -> onProfileError(callback, error));
+                    .subscribe(data -> onProfileResponse(callback, data),
+                            error -> onRequestError("Settings request FAILED ", error, callback::onRequestFailed));
         }
     }
 }
